Subscriptions handed to addSubscription are never forgotten. After a pause, detach or destroy they are unsubscribed, but the finished objects stay in the map. Their subscribers usually hold the fragment and its views. Each resume that starts new work adds more dead entries, so the map only grows. Work that completes on its own is also kept until the next pause. On top of that, if an unsubscribe callback registers new work while unsubscribeAll is running, the loop can fail partway through.

The fragment should keep only work that is still running. Clean-up should survive callbacks that add work, and keys should stay unique.

Right now addSubscription builds a key from the current map size and stores the subscription under it. unsubscribeAll walks the entry set and calls unsubscribe on every non-null value. Nothing ever leaves the map. The comment in addSubscription says this outright: entries are only unsubscribed, never removed, and that is the only reason size-based keys stay unique. Uniqueness is therefore bought by never cleaning up.

The cost is retention. In subclasses the subscriptions come from Observable.create(...) with anonymous inner classes. Those subscribers hold the enclosing fragment and whatever views or adapters they touch. unsubscribeAll runs on every onPause, so a fragment that subscribes again in onResume collects one dead batch per pause and resume cycle.

Take a fragment that adds two subscriptions on each resume and goes through three cycles. With the current lines, the map ends up holding six entries, subscription_0 through subscription_5, and all six are unsubscribed. Every later unsubscribeAll walks all of them and calls unsubscribe again for no reason. Subscriptions that complete while the fragment is in the foreground stay referenced too, because nothing looks at their state.

The second weakness is in the loop itself. unsubscribeAll iterates the live entry set of the HashMap. If unsubscribing one entry runs user code that calls addSubscription on the same fragment, the map is changed mid-iteration. A doOnUnsubscribe that restarts something is a realistic example. The next step of the iterator then throws ConcurrentModificationException. That exception comes out of onPause, onDetach or onDestroy, and the remaining subscriptions are never unsubscribed.

I want unsubscribeAll to take the subscriptions out of the map before touching them. It will copy the values into a list, clear the map, and then unsubscribe each non-null element of the copy. The loop no longer depends on the map, so an addSubscription from inside an unsubscribe callback is harmless. Such a new entry lands in the now-empty map and is kept for the next clean-up; onDetach runs after onDestroy, so even work started during destroy gets one more sweep. An early return when the map is already empty avoids allocating the copy on every pause of a fragment that never subscribed.

Clearing the map breaks the key scheme. Keep the size-based keys, and after a clear the next add would reuse subscription_0. Then add pruning of finished entries, and size can shrink in the middle: a live subscription_1 and a new add at size 1 would collide and silently overwrite a running subscription that could never be unsubscribed again. So the key has to come from a counter that only grows. I will keep the subscription_ prefix and the running number, so the key format seen through getSubscriptions stays the same. Only the guarantee changes: a number is never handed out twice, no matter what has been removed.

To drop work that finished by itself, addSubscription will first prune the map. A small private helper walks the entry set with an explicit Iterator and removes every entry whose value is null or reports isUnsubscribed. Using the iterator's remove is the safe way to delete while walking a HashMap. Pruning on add rather than on some timer keeps the cost where the map would otherwise grow, and needs no extra lifecycle hooks. isUnsubscribed is part of the rx Subscription interface the file already imports, so no new library is involved.

I considered removing entries inside unsubscribeAll's existing loop via the iterator instead of copying. That still runs unsubscribe while iterating, so the CME from a re-entrant add remains. Snapshot-then-clear is the version that actually closes that hole. I also considered wrapping everything in a CompositeSubscription. That would change the type getSubscriptions returns, and subclasses may rely on it, so the Map stays.

Edge cases. A subscription that is already unsubscribed when passed in, for instance from a synchronous observable, is still stored under a fresh key. It disappears on the next add or the next unsubscribeAll; I prefer that over a special case. A null argument is still ignored, as before. Calling unsubscribeAll several times in a row, as pause, destroy and detach do, is now cheap: the first call empties the map and the others return at once. The counter is never reset, and an int is more than enough for the number of adds a single fragment instance sees.

A worked case for the new lines. Add A and B, and let A complete. A is subscription_0 and B is subscription_1. Then add C. Pruning removes A, and C gets subscription_2 because the counter is at 2, even though the map held only one entry before the add. With the current lines, C would get subscription_2 as well, but A would still sit in the map. In the three-cycle example above, the map is empty after each pause instead of ending with six dead entries.

The comments need to follow. The header should say subscriptions are unsubscribed and forgotten at pause, detach and destroy. The onPause comment should note that the entries are dropped. The comment in addSubscription currently explains uniqueness by the absence of removal; that becomes false, so it will describe the running counter instead. ArrayList, List and Iterator need imports.

A test should pin down several things. After addSubscription followed by onPause, getSubscriptions is empty and every added subscription reports isUnsubscribed. Keys stay distinct across a pause: adding after a pause yields subscription_N with N past all earlier numbers. Adding after an earlier subscription has completed does not keep the completed one. A subscription whose unsubscribe action calls addSubscription on the fragment does not make unsubscribeAll throw, and the newly added one is present in the map afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that collects RxJava subscriptions through addSubscription and unsubscribes them
- * at pause, detach and destroy. Every activity it starts is flagged with
+ * Base fragment that collects RxJava subscriptions through addSubscription, and unsubscribes and
+ * forgets them at pause, detach and destroy. Finished subscriptions are dropped as new ones are
+ * added. Every activity it starts is flagged with
  * FLAG_ACTIVITY_NO_USER_ACTION. Resource sizes and notification hiding go through the overridden
  * getContext.
  */
@@ -14,7 +15,10 @@
 import app.core.AppCore;
 import com.torvevex.android.utils.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -24,6 +28,10 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     Map<String, Subscription> subscriptions = new HashMap<>();
+
+    // Running number for subscription keys. It only grows, so a key is never reused even after
+    // entries are dropped from the map.
+    private int nextSubscriptionIndex = 0;
 
     public BaseFragment() {
         // Setting an empty Bundle up front means getArguments returns a bundle even when no caller
@@ -47,8 +55,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Work added before this point stops once the fragment leaves the foreground, so anything
-        // needed after resume must be subscribed again.
+        // Work added before this point stops once the fragment leaves the foreground and is
+        // dropped from the map, so anything needed after resume must be subscribed again.
         unsubscribeAll();
     }
 
@@ -71,8 +79,15 @@
     }
 
     public void unsubscribeAll() {
-        for (Map.Entry<String, Subscription> entry : getSubscriptions().entrySet()) {
-            Subscription s = entry.getValue();
+        Map<String, Subscription> current = getSubscriptions();
+        if (current.isEmpty()) {
+            return;
+        }
+        // Take the subscriptions out before unsubscribing, so that an unsubscribe callback which
+        // adds new work neither breaks the loop nor loses the new entry.
+        List<Subscription> pending = new ArrayList<>(current.values());
+        current.clear();
+        for (Subscription s : pending) {
             if (s != null) {
                 s.unsubscribe();
             }
@@ -81,10 +96,23 @@
 
     public void addSubscription(Subscription subscription) {
         if (subscription != null) {
-            // Keys come from the current size. Entries are only unsubscribed, never removed, so
-            // each key stays unique; for example, the third add gets subscription_2.
-            String key = "subscription_" + subscriptions.size();
+            removeFinishedSubscriptions();
+            // Keys come from a running counter rather than the map size, because finished entries
+            // are dropped; for example, the third add gets subscription_2 even if the first one
+            // has already completed and been removed.
+            String key = "subscription_" + nextSubscriptionIndex;
+            nextSubscriptionIndex++;
             subscriptions.put(key, subscription);
+        }
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Subscription s = it.next().getValue();
+            if (s == null || s.isUnsubscribed()) {
+                it.remove();
+            }
         }
     }
 
